The three-star dialog lists, for each qualifying world, only the first five unlocked levels that are still below three stars. A world with more unfinished levels than that gives no hint that others exist, and the later ones cannot be reached from the dialog until the earlier ones are three-starred. Players should be able to step through all of a world's unfinished levels from its row and see where they are in that list. The layout, reward button and empty-world message should stay as they are, and each dialog opening should start on a world's first levels.

In createRow the level buttons come from a loop over levels 1 to 20 of world w. It skips any level that is locked or already has three stars and creates a button for each remaining one. It advances levelIndex and breaks once levelIndex reaches 5. The comment above the loop says this on purpose: the row lists the earliest unfinished levels. The cut-off has a cost. A world with twelve unlocked levels at one or two stars shows its first five, and the other seven cannot be reached from this dialog. Nothing in the row tells the player they exist. Yet this dialog exists to lead the player to those levels and through them to the full-star reward.

The limit of five is set by space. Each button group is 95 wide, with 15 px before the first and between buttons, so slot 4 starts at bg.getX()+455 and ends 95 further on. The FullStarRewardButton is placed with its right edge at bg.getWidth()+10, so the room between the fifth slot and the reward button is probably small. I do not want to widen the row, shrink the buttons or add a sixth slot. The answer that fits the existing grid is paging inside the row.

I want something that still looks like one of the row's buttons. Two arrows on either side of the level buttons would need room the row does not have. So when a world has more than five unfinished levels, the fifth slot becomes a page button and each page holds four levels. Tapping the page button moves to the next page and wraps from the last page back to the first. The button reuses the level-button background and shows a ">" over a "page/count" label. The player can see at once that there is more and how far through they are. For a world with five or fewer unfinished levels nothing changes: all of them show in the same slots as today, and no page button appears.

To make this workable I first collect the unfinished levels into an Array<Level> through a small getUnfinishedLevels helper. It applies exactly today's test of isLock() or getStar() >= 3, over the same range 1 to 20, in the same order. The paging arithmetic then runs on that array. With perPage set to four when paged and five otherwise, pageCount is the size rounded up to whole pages. Page p covers indices p*perPage up to min(start+perPage, size). Level buttons keep the same setup as before: origin, user object, and the ColorChangeBtnListener that calls enterLevel. Only the x position now goes through a slotX helper, so that the level buttons and the page button share one formula. The slot-4 comment stays true as a statement about that helper.

The current page must survive a rebuild. updateContent clears scrollContent and recreates every row. It runs from show, from screenShowUp while the dialog is showing, and from rewardDoneCall after any reward is claimed. If the page lived only in local variables, claiming a reward in one row would snap every other row back to page one. So I keep an IntIntMap keyed by world number. IntIntMap is libGDX's own int map and lives next to Array in com.badlogic.gdx.utils, so it needs one import and no new dependency. The page button's listener stores (page + 1) % pageCount for its world and then calls updateContent, the same way rewardDoneCall does.

I considered rebuilding only the tapped row. Rows are plain children of scrollContent with no grouping per row, though, and the reward callback already rebuilds everything. A full rebuild keeps one code path. It also gives the same row heights, because the row count does not change. So the scroll pane's content size is the same after the rebuild. The scroll position is therefore probably kept, though that still has to be checked on a device.

A remembered page can become stale. The level set of a world can shift between rebuilds, for example when screenShowUp runs after levels unlock or stars change elsewhere. A page number past the new end would then produce an empty page. createRow therefore clamps the stored page with Math.min(stored, pageCount - 1) and writes the clamped value back. The button is built with that clamped page, so its next step is computed from what is actually shown. When a world no longer needs paging, its entry is removed, so an old value cannot come back later if the list grows again.

On each fresh opening the dialog should start from each world's earliest unfinished levels, which matches today's behaviour. So show clears the map before calling updateContent. FullStarButton creates a new dialog and calls show on it, so in practice the map is empty there anyway. The clear matters when one dialog instance is shown again. screenShowUp does not clear the map, because it refreshes a dialog that is already open.

Take a world with twelve unfinished levels, say levels 3, 4, 6, 7, 8, 9, 11, 12, 14, 15, 17 and 18. Today the row shows 3, 4, 6, 7 and 8 and the loop stops. With paging the row shows 3, 4, 6 and 7, plus the page button reading 1/3 in slot 4. One tap gives 8, 9, 11 and 12 with 2/3. The next tap gives 14, 15, 17 and 18 with 3/3, and the tap after that returns to 1/3. With six unfinished levels, pageCount is (6 + 3) / 4 = 2. The first page shows four levels and the second shows two. On the second page slots 2 and 3 stay empty, and the page button stays in slot 4 so it does not jump around between pages.

With exactly five unfinished levels, paged is false, perPage is five and the row is laid out exactly as today. With none, start and end are both zero, no level button is made and no page button appears. The youHaveCollectAllStar label still appears. I switch its condition from levelIndex == 0 to unfinished.size == 0, which now says directly what the comment describes: no level is left to improve. The label keeps its size and its centring to the left of the reward button.

The page button needs the same care as the level buttons inside the scroll pane. Its background and labels get U.disTouch so that the group itself receives the click, just as createLevelBtn does. The listener is a ColorChangeBtnListener, so presses and drags behave like the neighbouring level buttons. The labels use LBU.lbBold with the same white and gray colours. The arrow sits a little above centre and the page text below it, inside the scaled background.

Nothing else changes. The world selection in updateContent and in isNeedShow, the row height formula, the short-content padding, the reward button and its callback, enterLevel and dismiss all stay as they are. isNeedShow does not look at level buttons at all, so the visibility that FullStarButton sets from it stays the same. The header comment of the class currently says each row shows up to five levels, and the loop comment speaks of the earliest unfinished ones. Both become false, so I rewrite them to describe the paging and the fact that the page buttons also rebuild through updateContent.

A test should pin down a few things. A world with five or fewer unfinished levels gets no page button and the same slot positions as today. Six levels give pages of four and two, and twelve give three pages of four. Tapping past the last page wraps to the first. A stored page beyond the new page count is clamped to the last page, and show resets every world to its first page. A world with no unfinished levels still shows the message with no level or page buttons. The order of levels within and across pages must follow level number, the same as the current scan.

@@ -1,10 +1,13 @@
 /*
  * Builds a scrolling list of worlds whose level 20 is completed, and drops any world that has 60
- * or more stars when WorldLevelRewardUtil.isRewardWorld returns true for it. Each row shows up to
- * five of the world's levels that are unlocked and below three stars, plus a FullStarRewardButton.
- * show, screenShowUp and the reward callback all rebuild the rows through updateContent. Clicking
- * a level starts a GameScreen for it, while claiming a reward or dismissing the dialog refreshes
- * the reward box on the WorldScreen.
+ * or more stars when WorldLevelRewardUtil.isRewardWorld returns true for it. Each row shows the
+ * world's levels that are unlocked and below three stars, plus a FullStarRewardButton. Up to five
+ * such levels fit in a row. When a world has more, the row shows a page of four of them and a page
+ * button in the fifth slot that moves to the next page, wrapping back to the first. The page of
+ * each world is kept across rebuilds and reset whenever the dialog is shown.
+ * show, screenShowUp, the reward callback and the page buttons all rebuild the rows through
+ * updateContent. Clicking a level starts a GameScreen for it, while claiming a reward or
+ * dismissing the dialog refreshes the reward box on the WorldScreen.
  */
 package com.badlogic.gdx.actors.dialog;
 
@@ -31,12 +34,20 @@
 import com.badlogic.gdx.util.UIUtils;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.LBU;
 import com.badlogic.gdx.utils.LBUtils;
 
 public class FullStarRewardDialog extends FocusDialog {
 	ScrollPane spanel;
 	Group scrollContent;
+	/** Button slots in one row, the page button included when a world needs more than one page. */
+	static final int ROW_SLOTS = 5;
+	/**
+	 * Current page of each paged world, keyed by world number. It is kept across updateContent so
+	 * that rebuilding after a reward or a page change does not send other rows back to page one.
+	 */
+	IntIntMap rowPages = new IntIntMap();
 	/**
 	 * Shared by every row's reward button, so one claimed reward rebuilds all rows, because the
 	 * claim can change which worlds qualify.
@@ -98,6 +109,63 @@
 		return group;
 	}
 
+	/**
+	 * Builds the button in the last slot of a paged row. It shows the page being displayed and,
+	 * when clicked, moves the world to the next page, wrapping after the last one.
+	 */
+	private Group createPageBtn(final int w, final int page, final int pageCount) {
+		Group group = U.groupUntransform();
+		group.setSize(95, 112);
+		Actor bg = UIUtils
+				.getImage("images/ui/levelmain/levelselect/skinc1/gk-anniu1-1.png");
+		group.addActor(bg);
+		U.disTouch(bg);
+		U.centerBy(bg, group);
+		bg.setScale(.8f);
+		VLabel arrow = LBU.lbBold(">", 30, Color.WHITE, Color.GRAY);
+		group.addActor(arrow);
+		U.disTouch(arrow);
+		U.centerTo(arrow, bg);
+		arrow.moveBy(0, 12);
+		VLabel pageLb = LBU.lbBold((page + 1) + "/" + pageCount, 20,
+				Color.WHITE, Color.GRAY);
+		group.addActor(pageLb);
+		U.disTouch(pageLb);
+		U.centerTo(pageLb, bg);
+		pageLb.moveBy(0, -18);
+		group.addListener(new ColorChangeBtnListener(new CallBackObj<Actor>() {
+			@Override
+			public void call(Actor t) {
+				rowPages.put(w, (page + 1) % pageCount);
+				updateContent();
+			}
+		}));
+		return group;
+	}
+
+	/**
+	 * Unlocked levels of world w that are below three stars, in level order from 1 to 20.
+	 */
+	private Array<Level> getUnfinishedLevels(int w) {
+		Array<Level> levels = new Array<Level>();
+		for (int i = 1; i <= 20; i++) {
+			Level level = LevelMgr.getInstance().getLevel(w, i);
+			if (level.isLock() || level.getStar() >= 3) {
+				continue;
+			}
+			levels.add(level);
+		}
+		return levels;
+	}
+
+	/**
+	 * Left edge of a button slot in a row. Buttons are 95 wide with a 15 px gap, so slot 4 starts
+	 * at bg.getX()+455.
+	 */
+	private float slotX(Actor bg, int slot) {
+		return bg.getX() + 15 + (95 + 15) * slot;
+	}
+
 	private void createRow(int w, int index, int count) {
 		// rows are stacked from the top, the first row gets the highest y
 		float height = (count - index * 1) * 148 + 15;
@@ -109,22 +177,30 @@
 		scrollContent.addActor(bg);
 		bg.setPosition(scrollContent.getWidth() / 2, midHeight, Align.center);
 
+		// All unfinished levels in level order. A world that fits in one row shows all of them.
+		// Otherwise the last slot holds the page button, so each page has ROW_SLOTS - 1 levels.
+		Array<Level> unfinished = getUnfinishedLevels(w);
+		boolean paged = unfinished.size > ROW_SLOTS;
+		int perPage = paged ? ROW_SLOTS - 1 : ROW_SLOTS;
+		int pageCount = (unfinished.size + perPage - 1) / perPage;
+		int page = 0;
+		if (paged) {
+			// The level list can shrink between rebuilds, so a remembered page past the end
+			// falls back to the last page.
+			page = Math.min(rowPages.get(w, 0), pageCount - 1);
+			rowPages.put(w, page);
+		} else {
+			rowPages.remove(w, 0);
+		}
+		int start = page * perPage;
+		int end = Math.min(start + perPage, unfinished.size);
 		int levelIndex = 0;
-		// Scans levels 1 to 20 in order and skips locked or three-star levels, so the row lists
-		// the earliest unfinished ones.
-		for (int i = 1; i <= 20; i++) {
-			Level level = LevelMgr.getInstance().getLevel(w, i);
-			if (level.isLock() || level.getStar() >= 3) {
-				continue;
-			}
+		for (int i = start; i < end; i++) {
+			Level level = unfinished.get(i);
 			Group levelBtn = createLevelBtn(level);
 			scrollContent.addActor(levelBtn);
 			levelBtn.setOrigin(Align.center);
-			// Buttons are 95 wide with a 15 px gap, so the fifth button (levelIndex 4) starts at
-			// bg.getX()+455.
-			levelBtn.setPosition(
-					bg.getX() + 15 + (levelBtn.getWidth() + 15) * levelIndex,
-					midHeight, Align.left);
+			levelBtn.setPosition(slotX(bg, levelIndex), midHeight, Align.left);
 			levelBtn.setUserObject(level);
 			levelBtn.addListener(new ColorChangeBtnListener(
 					new CallBackObj<Actor>() {
@@ -135,9 +211,14 @@
 						}
 					}));
 			levelIndex++;
-			if (levelIndex >= 5) {
-				break;
-			}
+		}
+		// The page button always takes the last slot, even when the last page is short, so it
+		// stays in place while paging.
+		if (paged) {
+			Group pageBtn = createPageBtn(w, page, pageCount);
+			scrollContent.addActor(pageBtn);
+			pageBtn.setOrigin(Align.center);
+			pageBtn.setPosition(slotX(bg, ROW_SLOTS - 1), midHeight, Align.left);
 		}
 		FullStarRewardButton btn = new FullStarRewardButton();
 		scrollContent.addActor(btn);
@@ -146,7 +227,7 @@
 		btn.rewardDoneCall = rewardDoneCall;
 		// No level is left to improve, so a message is centred in the space to the left of the
 		// reward button.
-		if (levelIndex == 0) {
+		if (unfinished.size == 0) {
 			VLabel lb = LBUtils.getBoldTextVLabel(R.strings.youHaveCollectAllStar,
 					Align.center, 1);
 			scrollContent.addActor(lb);
@@ -254,6 +335,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// Every opening starts each world on its first page of unfinished levels.
+		rowPages.clear();
 		updateContent();
 	}
 
